FormFieldLayout lays out its endcap from outdated sizes. On the first measure pass no space is reserved for the endcap, so text can run underneath it. When the endcap is hidden, the empty gap stays in the edit text, and an end drawable the edit text had of its own is lost. If an error is shown or hidden before the field has been laid out, the endcap collapses to zero height. The reserved space should match the visible endcap in the same pass, hiding it should restore the edit text's end, and the endcap should never be collapsed by an early error call.

The endcap sits over the end of the edit text, and the edit text keeps its content clear of it by carrying a transparent compound drawable in its end slot. updateEndcap builds that drawable with a width of endcap.measuredWidth, and onMeasure calls updateEndcap before super.onMeasure. The width it reads is therefore always the one from an earlier pass. The comment on onMeasure says so itself, and adds that the value is 0 on the first pass.

The first symptom follows directly from that order. Take an endcap that measures 120 px. In the first pass updateEndcap reads 0 and installs a drawable with bounds 0, 0, 0, 1, and only then does super.onMeasure give the endcap its 120 px. The edit text has been measured with nothing reserved, and it is corrected only if another pass happens to follow.

The second symptom has the same root. endcapVisible sets the container to GONE, and a container that is GONE is not measured, so the endcap inside it keeps the measuredWidth of the last pass in which it was visible. With the same 120 px endcap, setting endcapVisible to false still leads updateEndcap to install a 120 px drawable. The field then shows a blank strip where the endcap used to be, and long text is cut short for no reason.

The end slot has a related problem. updateEndcap keeps the start, top and bottom drawables but overwrites the end one without remembering it. If the edit text came with its own end drawable, that drawable is gone after the first pass, even when the endcap is hidden from the beginning. Simply clearing the slot on hide would remove the gap but would still lose the drawable, so the previous content has to be remembered and put back.

The third symptom concerns height. resizeEndcap copies editText.height into the endcap's layout params, and that value is 0 until the edit text has been laid out. The header comment says that showError, hideError and showErrorIfSet all resize the endcap, and both ConfirmAccountFragment and CreateAccount1Fragment call hideError on their fields. Such a call made before the first layout sets params.height to 0, which is an exact size of zero rather than a request to be measured. Nothing in onMeasure corrects it afterwards, so the endcap stays collapsed until some later call runs resizeEndcap again.

For the width, I keep the call to updateEndcap before measuring, because the padding it copies to the endcap affects how wide the endcap becomes. After super.onMeasure I compare the endcap's fresh width with what the end slot currently holds, and if they differ I replace the drawable and measure once more. In the 120 px example, the first run of super.onMeasure yields 120, the slot holds 0, so the drawable becomes 120 px wide and the edit text is measured again within the same pass.

The obvious alternative is to measure the endcap separately with an unspecified spec before super.onMeasure. That would avoid the second run, but it would guess at the constraints the container really imposes, and an endcap that depends on its parent's size could report a different width there. Reading the result of the real measurement is safer, and the extra run costs something only when the width has actually changed.

That comparison also settles the repeated work. At present every pass creates a new drawable and sets it, even when nothing is different. With the comparison, a pass in which the slot already holds 120 px and the endcap still measures 120 px leaves the edit text alone and runs super.onMeasure once.

The width must depend on visibility before it depends on measuredWidth. I treat it as 0 when endcapVisible is false or when the endcap view itself is GONE, since a stale measurement is equally possible in both cases. An endcap that is merely INVISIBLE inside a visible container still occupies its place, so its width stays reserved. When the width drops from 120 to 0, the remembered end drawable returns to the slot, or null if there was none. The visibility setter needs no new logic, because changing a view to or from GONE already requests a layout.

I recognise my own drawable by reference rather than by type or size. If other code puts a new drawable into the end slot while the endcap is shown, the slot no longer holds the reserved drawable, so the new one is remembered as the edit text's own and the space is reserved again. The password toggle of TextInputLayout probably writes to the same slot, so combining it with an endcap remains a contest for that slot, as it is today, and a separate check of that combination is sensible.

For the height, I leave the endcap's params untouched when editText.height is 0 and record that a resize is still owed. The first measure pass that gives the edit text a non-zero measuredHeight settles it. If hideError runs before layout and the edit text then measures 140 px, the present code gives the endcap a height of 0, while the new code gives it 140. Falling back to WRAP_CONTENT permanently would avoid the collapse, but it would break the documented promise that the endcap has the same height as the edit text.

The order of the two corrections matters. Reserving width narrows the text area, and a multi-line edit text may grow taller as a result. The owed height is therefore applied after the width has been settled, which means super.onMeasure runs at most three times in one pass, and a third run happens only when a resize was waiting. There is no loop, so the work is bounded whatever the children report.

Established behaviour around these cases should hold. Once the edit text has a height, resizeEndcap copies it immediately, and without an edit text it still uses WRAP_CONTENT. updateEndcap and resizeEndcap remain public with the same signatures, and the rule about the missing minimum height is not affected. The comments that describe reserving the width only before measuring, and copying a height of 0, become false and need to be rewritten with the code.

Tests should build a field with an edit text and an endcap of fixed width, measure it once, and assert that the end drawable's bounds are as wide as the endcap. They should then hide the endcap, measure again, and assert that the end slot holds the edit text's original drawable, or null if it had none. A third case should call hideError before any layout, measure, and assert that the endcap's params.height equals the edit text's measuredHeight. It is also worth pinning that a repeated measure with nothing changed leaves the same drawable instance in place.

@@ -2,9 +2,10 @@
  * Wraps a text input in a labelled, outlined Material text field, with an optional endcap view
  * beside it. addView sorts children given with layout params: an EditText is given an id, styled,
  * moved into the inner TextInputLayout and linked to the label, and an EditTextEndcap goes into
- * the endcap container. Before each measure pass updateEndcap reserves the endcap's width at the
- * edit text's end. showError, hideError and showErrorIfSet toggle the error, swap the border and
- * resize the endcap, and scrollIfNeeded scrolls the nearest scrolling ancestor.
+ * the endcap container. Each measure pass reserves the visible endcap's width at the edit text's
+ * end and measures again when that width has changed. showError, hideError and showErrorIfSet
+ * toggle the error, swap the border and resize the endcap, and scrollIfNeeded scrolls the nearest
+ * scrolling ancestor.
  */
 package com.belvomex.hotlights.widgets
 
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.TextViewCompat
 import com.google.android.material.textfield.TextInputLayout
 import com.belvomex.hotlights.R
 import com.belvomex.hotlights.databinding.WidgetFormFieldTextBinding
@@ -56,6 +58,20 @@
      * one arrives.
      */
     private var mEndcap: View? = null
+    /**
+     * The transparent drawable that holds the endcap's width in the edit text's end slot, null
+     * while no width is reserved.
+     */
+    private var mEndcapSpace: Drawable? = null
+    /**
+     * What the end slot held before the width was reserved; put back when the endcap is hidden.
+     */
+    private var mOwnEndDrawable: Drawable? = null
+    /**
+     * True from a resizeEndcap call made before the edit text had a height until a measure pass
+     * supplies one.
+     */
+    private var mEndcapHeightPending = false
 
     //endregion
 
@@ -190,6 +206,69 @@
     }
 
     /**
+     * Makes the edit text's end slot match the endcap's measured width, or 0 while the endcap is
+     * hidden. Returns true when the slot changed and the edit text has to be measured again.
+     */
+    private fun reserveEndcapWidth(): Boolean {
+        val editText = this@FormFieldLayout.editText ?: return false
+        val endcap = mEndcap ?: return false
+
+        // A view that is not measured while hidden keeps its old measuredWidth, so visibility is
+        // checked first.
+        val endcapShown = endcapVisible && endcap.visibility != View.GONE
+        val width = if (endcapShown) endcap.measuredWidth else 0
+
+        val drawables = TextViewCompat.getCompoundDrawablesRelative(editText)
+        val reservedWidth = mEndcapSpace?.takeIf { it === drawables[2] }?.bounds?.width() ?: 0
+        if (width == reservedWidth) {
+            return false
+        }
+
+        if (reservedWidth == 0) {
+            mOwnEndDrawable = drawables[2]
+        }
+        // A transparent drawable 1 px tall and as wide as the endcap keeps the edit text's content
+        // from running under the endcap.
+        mEndcapSpace = if (width > 0) {
+            ColorDrawable().apply { bounds = Rect(0, 0, width, 1) }
+        } else {
+            null
+        }
+        // Only the end slot is replaced; start, top and bottom drawables are kept, and the
+        // relative slots follow layout direction.
+        TextViewCompat.setCompoundDrawablesRelative(
+            editText,
+            drawables[0],
+            drawables[1],
+            mEndcapSpace ?: mOwnEndDrawable,
+            drawables[3],
+        )
+        return true
+    }
+
+    /**
+     * Gives the endcap the edit text's freshly measured height if resizeEndcap is still waiting
+     * for one. Returns true when the endcap has to be measured again.
+     */
+    private fun applyPendingEndcapHeight(): Boolean {
+        val height = editText?.measuredHeight ?: 0
+        if (!mEndcapHeightPending || height == 0) {
+            return false
+        }
+
+        mEndcapHeightPending = false
+        setEndcapHeight(height)
+        return true
+    }
+
+    private fun setEndcapHeight(height: Int) {
+        val endcap = mEndcap ?: return
+        val params = endcap.layoutParams ?: return
+        params.height = height
+        endcap.layoutParams = params
+    }
+
+    /**
      * EditText and EditTextEndcap children are moved into the inner layouts instead of becoming
      * direct children; anything else is added to the ConstraintLayout as usual.
      */
@@ -249,7 +328,8 @@
         }
 
     /**
-     * Reads as false for both GONE and INVISIBLE; the setter only uses VISIBLE or GONE.
+     * Reads as false for both GONE and INVISIBLE; the setter only uses VISIBLE or GONE. The next
+     * measure pass reserves or gives back the endcap's space in the edit text.
      */
     var endcapVisible: Boolean
         get() = binding.widgetFormFieldEndcapLayout.visibility == View.VISIBLE
@@ -292,29 +372,36 @@
         }
 
     /**
-     * updateEndcap runs before measuring so the reserved end space and padding apply to this pass;
-     * it reads the endcap's measuredWidth from the previous pass, which is 0 on the first.
+     * updateEndcap runs before measuring so the padding and the last known width apply to this
+     * pass. The endcap's actual width and the edit text's height are known only afterwards, so a
+     * correction to either one measures the children again.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         updateEndcap()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (reserveEndcapWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        // The height comes last because a narrower text area can make a multi-line field taller.
+        if (applyPendingEndcapHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
      * Sets the endcap to have the same height as the EditText
      */
     fun resizeEndcap() {
-        // Copies the edit text's current height, which is 0 until it has been laid out; with no
-        // edit text the height becomes WRAP_CONTENT. Nothing changes without an endcap or its
-        // layout params.
-        val params = mEndcap?.layoutParams
-        mEndcap?.let { view ->
-            params?.let {
-                it.height = editText?.height ?: LayoutParams.WRAP_CONTENT
-            }
-        }
-        mEndcap?.layoutParams = params
-        mEndcap?.requestLayout()
+        // Copies the edit text's current height; with no edit text the height becomes
+        // WRAP_CONTENT. A height of 0 means there has been no layout yet, so the endcap is left
+        // alone and the next measure pass supplies the height.
+        val endcap = mEndcap ?: return
+        val height = editText?.height ?: LayoutParams.WRAP_CONTENT
+        mEndcapHeightPending = height == 0
+        if (!mEndcapHeightPending) {
+            setEndcapHeight(height)
+        }
+        endcap.requestLayout()
     }
 
     override fun scrollIfNeeded() {
@@ -378,17 +465,7 @@
             editText.minimumHeight = ViewCompat.getMinimumHeight(endcap)
         }
 
-        // A transparent drawable 1 px tall and as wide as the endcap keeps the edit text's content
-        // from running under the endcap.
-        val bounds = Rect(0, 0, endcap.measuredWidth, 1)
-
-        val endDrawable: Drawable = ColorDrawable()
-        endDrawable.bounds = bounds
-
-        val drawables = androidx.core.widget.TextViewCompat.getCompoundDrawablesRelative(editText)
-        // Only the end slot is replaced; start, top and bottom drawables are kept, and the
-        // relative slots follow layout direction.
-        androidx.core.widget.TextViewCompat.setCompoundDrawablesRelative(editText, drawables[0], drawables[1], endDrawable, drawables[3])
+        reserveEndcapWidth()
 
         endcap.setPadding(
             editText.paddingLeft,
